The answer sheet list inflates a brand-new row layout every time a row is drawn, throwing away the recycled view the list hands back. Every scroll and every redraw (including switching the sheet to read-only) re-inflates the question rows and the next-button row and allocates fresh listeners. Long sheets therefore scroll with needless layout work and garbage. Rows should be recycled. Typed answers must still land on the right question, filling a field must not write back into the list, and read-only and editable modes must still look and behave as they do now.

Today `getView` ignores `convertView`. Every call builds a new `ViewHolder` and inflates either `R.layout.item_next` or `R.layout.layout_read_count_dati_pipei_item_a`, runs `findViewById` on the result, and then attaches a new anonymous `TextWatcher` or `OnClickListener`. The comment at the top of the method gives the reason. Fresh views mean that no text watcher carries over from another position. That is a real concern, because the watcher captures `position` and writes into `item.get(position)`. A recycled row carrying an old watcher would store answers on the wrong question. The price is that the hottest path of the adapter, binding rows while the list scrolls, does full inflation and view lookups each time.

Take a sheet of 20 questions. `getCount()` returns 21, and position 20 is the button. Scrolling from the top to the bottom and back inflates a question layout for every question row that enters the screen, every time it enters. `isChangeAble(false)` then calls `notifyDataSetChanged()`, which re-inflates every visible row once more. With recycling, only the first screenful plus a row or two is ever inflated. Later binds just set two texts and swap a listener.

The watcher problem has a clean fix: recycle the watcher together with the row. Each question row gets exactly one watcher, created once when the row is inflated and kept in the holder. That watcher reads its target index from a `position` field in the holder rather than from the captured parameter. On every bind I detach the watcher, update `viewHolder.position`, fill the field, and attach the watcher again. Detaching before `setText` keeps the property the old code relied on, namely that filling the field does not write back. The old code got it by adding the watcher after `setText` on a view with no watcher. Here the row may already hold its own watcher, so I have to remove it explicitly. `removeTextChangedListener` does nothing when the watcher is not attached, so the first bind is safe too.

I considered recycling only the layout while still allocating a new watcher per bind and removing the previous one. That keeps a per-bind allocation and still needs a reference to the old watcher in the holder, so it costs the same bookkeeping with less gain. I also considered keying answers off a view tag instead of a holder field. The holder already travels as the view's tag, so a plain `int position` in it is simpler.

The list has two row shapes, so the adapter has to declare them. Otherwise a button row could be handed back as `convertView` for a question row, and `viewHolder.edt_a` would be null. I override `getViewTypeCount()` to return 2 and `getItemViewType()` to return 1 for `position == getCount() - 1` and 0 for everything else. That matches the condition `getView` already uses to tell the rows apart. Because the button row's click listener only calls `clickNext()` and does not depend on position, it can be set once at inflation and never touched again.

Read-only mode needs care once rows are reused. The read-only branch calls `setOnKeyListener(null)`, `setClickable(false)` and `setFocusable(false)`. On a freshly inflated row that never mattered for editable mode, because editable rows were always new. A recycled row that was once read-only would stay unfocusable if the sheet were switched back to editable. So the editable branch now calls `setClickable(true)` and `setFocusableInTouchMode(true)`, which also makes the view focusable again. The only caller today switches the sheet to read-only and leaves it there, so this is defensive. It keeps `isChangeAble(true)` honest, though. The key listener set to null in read-only mode does not need restoring, since the field never had one set by this adapter.

Behaviour seen from callers does not change. `getItem()` still returns the same shared list, and the calling layout reads answers back from it. `getCount()`, `getItem(int)` and `getItemId` are untouched. Answers are still written as `s.toString().trim()` through `setMyAnswer`. Read-only rows still show `getU_answer()`, and editable rows still show `getMyAnswer()` or an empty string. The question label is still the one-based index followed by the question text. I keep `inflate(..., null)` rather than inflating against the parent, so the row layout params stay as they are today.

The old comment about fresh views becomes false and has to go. In its place I describe the recycling and explain why the watcher is detached during binding. The comment above the watcher block said it is added after `setText`. That is still true, but now because it is re-attached, so I reword it. The `viewHolder` local becomes `final` and is assigned once on each path, so the anonymous watcher can capture it. The position parameter remains `final`, though nothing captures it any more.

For an example, take 3 questions and type "  12 " into row 2. Under the present lines the watcher for position 1 stores "12". If that row scrolls off and comes back, a new row is inflated showing "12". Under the new lines, suppose the row's view is reused for position 5 on a long sheet. The bind detaches the watcher, sets `viewHolder.position` to 5, fills in question 6's answer without writing, and re-attaches. Typing then stores on index 5, and index 1 keeps "12".

A test should pin down several things. Binding a recycled question view to a new position stores later typing on the new index. Binding itself never calls `setMyAnswer`. The last row always comes back as the button view, even when the list offers a question view. A row recycled after `isChangeAble(false)` and then rebound with `changeAble` true is focusable and clickable again.

@@ -64,22 +64,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Question rows and the closing next-button row use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? 1 : 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh view instead of reusing convertView, so no text watcher
-		// carries over from another position.
-		ViewHolder viewHolder = new ViewHolder();
+		// Rows are recycled through convertView. Each question row owns a single text watcher
+		// that writes to whichever position the row currently shows, so nothing carries over
+		// to the wrong question.
+		final ViewHolder viewHolder;
 		View view;
-		if (position == getCount() - 1) {
+		if (convertView != null) {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		} else if (position == getCount() - 1) {
 			view = inflater.inflate(R.layout.item_next, null);
+			viewHolder = new ViewHolder();
 			viewHolder.next = (Button) view.findViewById(R.id.btnNext);
-		} else {
-			view = inflater.inflate(
-					R.layout.layout_read_count_dati_pipei_item_a, null);
-			viewHolder.tv_pipei_a = (TextView) view
-					.findViewById(R.id.tv_pipei_a);
-			viewHolder.edt_a = (EditText) view.findViewById(R.id.edt_a);
-		}
-		if (position == getCount() - 1) {
 			viewHolder.next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -87,25 +95,15 @@
 					clickNext();
 				}
 			});
+			view.setTag(viewHolder);
 		} else {
-			QuestionEntity questionEntity = item.get(position);
-			viewHolder.tv_pipei_a.setText((position + 1) + "."
-					+ questionEntity.getQuestion());
-			// Read-only mode shows the stored user answer and blocks focus. Editable mode shows
-			// the answer typed so far, or an empty field when there is none.
-			if (!changeAble) {
-				viewHolder.edt_a.setOnKeyListener(null);
-				viewHolder.edt_a.setClickable(false);
-				viewHolder.edt_a.setFocusable(false);
-				viewHolder.edt_a.setText(questionEntity.getU_answer());
-			} else {
-				viewHolder.edt_a.setText(item.get(position).getMyAnswer() == null ? ""
-						: item.get(position).getMyAnswer());
-			}
-
-			// The watcher is added after setText, so filling the field does not write back. Later
-			// edits store the trimmed text as this question's answer.
-			viewHolder.edt_a.addTextChangedListener(new TextWatcher() {
+			view = inflater.inflate(
+					R.layout.layout_read_count_dati_pipei_item_a, null);
+			viewHolder = new ViewHolder();
+			viewHolder.tv_pipei_a = (TextView) view
+					.findViewById(R.id.tv_pipei_a);
+			viewHolder.edt_a = (EditText) view.findViewById(R.id.edt_a);
+			viewHolder.watcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -122,11 +120,39 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					item.get(position).setMyAnswer(s.toString().trim());
+					item.get(viewHolder.position).setMyAnswer(
+							s.toString().trim());
 
 				}
 
-			});
+			};
+			view.setTag(viewHolder);
+		}
+		if (position != getCount() - 1) {
+			QuestionEntity questionEntity = item.get(position);
+			viewHolder.tv_pipei_a.setText((position + 1) + "."
+					+ questionEntity.getQuestion());
+			// Read-only mode shows the stored user answer and blocks focus. Editable mode shows
+			// the answer typed so far, or an empty field when there is none, and restores the
+			// focus a recycled read-only row may have lost. The row's watcher is detached while
+			// the field is filled, so binding does not write back into the list.
+			viewHolder.edt_a.removeTextChangedListener(viewHolder.watcher);
+			viewHolder.position = position;
+			if (!changeAble) {
+				viewHolder.edt_a.setOnKeyListener(null);
+				viewHolder.edt_a.setClickable(false);
+				viewHolder.edt_a.setFocusable(false);
+				viewHolder.edt_a.setText(questionEntity.getU_answer());
+			} else {
+				viewHolder.edt_a.setClickable(true);
+				viewHolder.edt_a.setFocusableInTouchMode(true);
+				viewHolder.edt_a.setText(item.get(position).getMyAnswer() == null ? ""
+						: item.get(position).getMyAnswer());
+			}
+
+			// The watcher is re-attached after setText. Later edits store the trimmed text as
+			// the answer of the question this row currently shows.
+			viewHolder.edt_a.addTextChangedListener(viewHolder.watcher);
 		}
 		return view;
 	}
@@ -134,6 +160,8 @@
 	class ViewHolder {
 		TextView tv_pipei_q, tv_pipei_a;
 		EditText edt_a;
+		TextWatcher watcher;
+		int position;
 
 		Button next;
 	}
